The rules for opening a peer's profile from the chat screen disagree with each other. The more-info icon stays visible when the conversation has no peer id. Tapping it then opens a profile with no id, or does nothing at all. Tapping an avatar opens the profile of whoever sent the message, so tapping your own avatar opens your own account as if it were a friend.

The wanted behaviour has one consistent rule. The icon shows only when the peer's profile can actually be opened, and avatar taps open only the peer of this one-to-one chat.

Three places on this screen decide whether the user may go to a profile: the visibility of ivMoreUserInfo in init, the ivMoreUserInfo case in clickView, and onUserIconClick in the message listener. Each one writes the condition differently, and they do not agree on the edge cases.

In init, the icon is hidden only when mChatInfo is non-null, its id is non-null, and that id equals MuSeApplication.adminUserId. This uses String.equals behind an unbraced outer if. Otherwise nothing is set, and the icon keeps whatever visibility the layout gave it, which is presumably visible. clickView tests the same thing with TextUtils.equals, which treats two nulls as equal. An empty id is not considered anywhere.

That gives some odd combinations. Take a conversation whose id is null while adminUserId is known, say "a1". In init the icon stays visible because the outer if fails. In clickView, TextUtils.equals(null, "a1") is false, so FriendProfileActivity starts with a ChatInfo that carries no id. If adminUserId is also null, the icon is still shown, but TextUtils.equals(null, null) is true, so tapping it does nothing. The user gets a dead button. An empty id behaves like a normal peer in both places and opens a profile for "".

The avatar path has a different gap. The screen is one-to-one, so every message comes either from the peer or from the local user. onUserIconClick does not tell them apart. In any non-admin chat it builds a new ChatInfo from messageInfo.getFromUser() and opens FriendProfileActivity with it. Say the local user is "u1", the peer is "u2" and the admin is "a1". Tapping the peer's avatar opens "u2", which is right. Tapping your own avatar opens "u1" in a screen meant for friends, which probably offers friend actions against yourself. FriendProfileActivity also compares its user id with the current chat's id before finishing ChatActivity.mActivity. So what it shows clearly depends on whose profile it holds, and a self profile there is not a case it is built for.

The cause is that the rule "this conversation has a peer whose profile can be opened" is never written down once. I want it in a single private predicate, canOpenPeerProfile. It returns false when mChatInfo is null, false when the peer id is empty (TextUtils.isEmpty covers both null and ""), and otherwise true unless the id equals adminUserId under TextUtils.equals. init, clickView and the avatar listener all consult it, so they cannot drift apart again.

For the avatar I add a second, smaller predicate, isFromPeer. It accepts a message only when it is non-null and its getFromUser() equals the peer id of mChatInfo. The avatar tap then needs both canOpenPeerProfile and isFromPeer. The peer's avatar behaves as the icon does, and the local user's avatar does nothing. I keep building a fresh ChatInfo carrying only the sender's id for the avatar tap, as it does today. Because the sender must now equal the peer, that id is the same one the icon would pass. Switching to passing mChatInfo would change what FriendProfileActivity receives under "content", and nothing here asks for that.

I considered keeping the nested ifs and patching each with an extra empty check. That would leave three copies of the rule with three slightly different null semantics, which is exactly how this drifted in the first place. I also considered resolving the local user's id to recognise self messages. That would mean calling into an account API this file does not use. Comparing the sender with the peer id needs only getFromUser and getId, which the file already calls, and for a one-to-one chat it is the exact distinction I need.

The visibility in init should also be set both ways. Today the code only ever sets GONE. The new line sets VISIBLE or GONE from canOpenPeerProfile, so the icon's state is decided by the chat and not by the layout default. The same line covers the admin case, since canOpenPeerProfile is false for it, so the separate nested if goes away. The statement sits before the mChatInfo != null block, so when mChatInfo is null the icon becomes GONE just before finish() runs. That is harmless.

Walking the examples through the new rule: with id null and admin "a1", the icon is hidden and clicking is impossible, where before it opened an id-less profile. With id null and admin null, the icon is hidden instead of shown and dead. With id "" the icon is hidden, where before it opened a profile for "". With id "a1" and admin "a1", the icon is hidden as before and no avatar opens anything, as before. With id "u2" and admin "a1", the icon shows, clicking it opens mChatInfo as before, the peer avatar opens "u2" as before, and the own avatar "u1" now does nothing.

Callers are unaffected. MessageFragment still launches the screen with a chatInfo extra. FriendProfileActivity still reads ChatActivity.mActivity, which I do not touch. The "content" extra still carries mChatInfo from the icon and an id-only ChatInfo from the avatar. The only visible differences are the narrowed cases above: the icon is hidden for a missing or empty peer id, and own-avatar taps are ignored.

Several comments become false and need mending. The class comment says the admin user id decides whether profile actions are offered; now the peer id matters too. The javadoc on mChatInfo says its id is compared with the admin id. The comment over the init block describes the unbraced outer if, which no longer exists. The comment in onUserIconClick says tapping a sender's avatar opens that sender's profile. The comment in clickView says the icon check matches hiding the icon in init; it still does, and now literally so.

One edge worth naming: if adminUserId is null and the peer id is non-empty, canOpenPeerProfile is true. The icon shows and opens the profile, the same as today, because String.equals with null and TextUtils.equals against null both return false. I am not changing what happens before the admin id is known, only closing the empty-peer and self-avatar holes.

A test should pin several cases down. ivMoreUserInfo should be GONE for a null id, an empty id and the admin id, and VISIBLE for an ordinary peer. A click on the icon should start FriendProfileActivity only in the visible case. onUserIconClick with a message whose getFromUser equals the peer id should start FriendProfileActivity with that id in "content". The same call with a different sender id, or with a null message, should start nothing. In an admin chat, no avatar tap should start anything.

@@ -3,8 +3,9 @@
  * "chatInfo". findView binds the views and init then uses them to set up the ChatLayout, the
  * filtered title, the message click handlers and the bubble styling from ChatLayoutHelper.
  * onResume and onPause toggle the chat manager's shown flag, and onDestroy exits the chat. The
- * admin user id decides whether the profile actions are offered. The static mActivity holds the
- * latest live instance.
+ * profile actions are offered only for a peer with a non-empty id that is not the admin user id,
+ * and an avatar tap opens a profile only for the peer's own messages. The static mActivity holds
+ * the latest live instance.
  */
 package com.ixvaren.everlasting_love.common.tencent.chat;
 
@@ -49,8 +50,9 @@
     @BindView(R.id.tv_title)
     TextView       tvTitle;
     /**
-     * The conversation being shown, read in init. Its id is compared with the admin user id to
-     * decide whether profile navigation is allowed.
+     * The conversation being shown, read in init. Its id is the peer of this one-to-one chat. It
+     * must be non-empty and differ from the admin user id for profile navigation to be allowed,
+     * and it is also what an avatar's sender is matched against.
      */
     private ChatInfo mChatInfo;
     
@@ -88,12 +90,10 @@
         }
         
         mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        // The outer if has no braces, so it guards only the inner admin check. A chat with the
-        // admin user hides the more-info icon.
-        if(mChatInfo != null && mChatInfo.getId() != null)
-            if(mChatInfo.getId().equals(MuSeApplication.adminUserId)){
-                ivMoreUserInfo.setVisibility(View.GONE);
-            }
+        // The more-info icon is shown only when the peer profile can really be opened. It is
+        // hidden for a chat with the admin user and for a chat without a peer id. Both states are
+        // set explicitly, so the icon never keeps whatever the layout started it with.
+        ivMoreUserInfo.setVisibility(canOpenPeerProfile() ? View.VISIBLE : View.GONE);
         if (mChatInfo != null) {
             mChatLayout.initDefault();
             mChatLayout.setChatInfo(mChatInfo);
@@ -112,17 +112,19 @@
     
                 @Override
                 public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-                    // Tapping a sender's avatar wraps that sender's id in a new ChatInfo and opens
-                    // its profile under the "content" extra. Nothing happens for a null message or
-                    // inside a chat with the admin user.
-                    if(messageInfo != null)
-                        if(!TextUtils.equals(mChatInfo.getId(), MuSeApplication.adminUserId)){
-                            ChatInfo chatInfo = new ChatInfo();
-                            chatInfo.setId(messageInfo.getFromUser());
-                            Intent intent = new Intent(ChatActivity.this, FriendProfileActivity.class);
-                            intent.putExtra("content", chatInfo);
-                            startActivity(intent);
-                        }
+                    // Tapping the peer's avatar wraps the peer's id in a new ChatInfo and opens its
+                    // profile under the "content" extra. The local user's own avatar is not a
+                    // friend profile, so it does nothing. A null message, a chat without a peer id
+                    // or a chat with the admin user also opens nothing, the same rule as the
+                    // more-info icon.
+                    if (!canOpenPeerProfile() || !isFromPeer(messageInfo)) {
+                        return;
+                    }
+                    ChatInfo chatInfo = new ChatInfo();
+                    chatInfo.setId(messageInfo.getFromUser());
+                    Intent intent = new Intent(ChatActivity.this, FriendProfileActivity.class);
+                    intent.putExtra("content", chatInfo);
+                    startActivity(intent);
                 }
             });
 
@@ -136,6 +138,34 @@
     @Override
     protected void loadData() {
         
+    }
+    
+    /**
+     * Tells whether the profile of this conversation's peer may be opened. It needs a chat whose
+     * peer id is neither null nor empty, and that id must not be the admin user id. The more-info
+     * icon's visibility, its click and the avatar taps all use this one rule, so they cannot
+     * disagree about when a profile is offered.
+     */
+    private boolean canOpenPeerProfile() {
+        if (mChatInfo == null) {
+            return false;
+        }
+        String peerId = mChatInfo.getId();
+        if (TextUtils.isEmpty(peerId)) {
+            return false;
+        }
+        return !TextUtils.equals(peerId, MuSeApplication.adminUserId);
+    }
+    
+    /**
+     * Tells whether the given message was sent by the peer of this one-to-one chat, as opposed to
+     * the local user. A null message or a missing conversation counts as not from the peer.
+     */
+    private boolean isFromPeer(MessageInfo messageInfo) {
+        if (messageInfo == null || mChatInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(messageInfo.getFromUser(), mChatInfo.getId());
     }
     
     /**
@@ -197,9 +227,9 @@
                 onBackPressed();
                 break;
             case R.id.ivMoreUserInfo:
-                // The profile of the current peer opens unless the peer is the admin user, which
-                // matches hiding this icon in init.
-                if (!TextUtils.equals(mChatInfo.getId(), MuSeApplication.adminUserId)) {
+                // The profile of the current peer opens only under the same rule that decides the
+                // icon's visibility in init: a non-empty peer id that is not the admin user id.
+                if (canOpenPeerProfile()) {
                     Intent intent = new Intent(this, FriendProfileActivity.class);
                     intent.putExtra("content", mChatInfo);
                     startActivity(intent);
